When a weather forecast is already on screen and a later load or refresh brings nothing back, the empty answer replaces the good forecast, and observers receive null. Screens also cannot tell whether a request is still running, has failed, or has left them with older data.

A failed request should leave the last forecast for that id in place, and observers should receive it again instead of null. Null should arrive only while no forecast for that id exists. Screens also need an observable status, `forecastStatus`, which distinguishes loading, loaded, outdated and unavailable and follows the current id.

Both request paths in `ForecastLiveData` end the same way: the callback of `async` runs `value = it`. Whatever the request delivers becomes the value of the LiveData, whether or not it contains a forecast. I infer that a failed request delivers null, because the callback has only one parameter and there is no separate error path. The result type should be checked against the SDK, but nothing in these callbacks would stop a null from being stored.

This matters most in `onRefresh`. It asks for the UPDATE caching policy, so it probably depends on the network more than `load` does, which uses the default options. A user who refreshes without a connection therefore risks losing a forecast that was perfectly readable a moment earlier. The second gap is that null is the only signal a screen gets. It cannot separate a running request from a failed one, or an old forecast from a new one.

Take an id "w1" whose first load delivers a forecast A, followed by a refresh that delivers null. Under the present lines the observers receive A and then null, and the value ends as null. Under the new lines they receive A and then A again. Meanwhile `forecastStatus` goes from LOADING to LOADED, back to LOADING when the refresh starts, and ends at OUTDATED.

Now take an id "w2" whose first load delivers null. Observers receive null today and will still receive null, because `result ?: value` has no earlier forecast to fall back on. The status ends at UNAVAILABLE. A screen that shows an empty view on a null forecast therefore still works for an id that has never loaded.

I keep the fallback inside `ForecastLiveData` because each instance belongs to exactly one id. The previous value can then never be a forecast for another place, and no extra map or stored copy is needed. I set the value again, even when it is the old forecast, because LiveData notifies its observers on every `setValue`. The fragments call `refresh` and `reload` and observe the LiveData from `loadForecast`, and some of them probably end a progress indicator when an emission arrives. Skipping the assignment after a failure could leave such an indicator running.

The status must be tracked in the same class. Setting it in the ViewModel's own `refresh` and `reload` functions would look simpler, but `ForecastLiveData` extends `BroadcastLiveData`, which probably also triggers `load` by itself when a broadcast arrives. Requests started that way would then be missing from the status. By calling `beginRequest` in both overrides, I cover every request regardless of who started it.

Two requests can overlap, for instance when a refresh starts while the first load is still pending. `beginRequest` therefore increments `latestRequest` and returns the number, and only the answer to the newest request settles the status. I considered counting the pending requests instead, but a cancelled request may never call back, and then the count would never return to zero. With numbered requests, the next request that is answered corrects the status in any case. If the newest request itself never answers, the status stays at LOADING until a later one is answered, so the behaviour of cancelled requests still has to be checked.

Overlap has one more case. If the refresh fails first and no forecast exists yet, the status becomes UNAVAILABLE. The older load may then still deliver a forecast, and UNAVAILABLE would contradict the value on screen. In that case I move the status to OUTDATED, since the newest request did fail. I do not change which answer wins the value: as today, any forecast that arrives is stored, even if it belongs to the older request.

The ViewModel has to expose one status that survives a change of id, while each `ForecastLiveData` has its own. A `MediatorLiveData` fits here: `loadForecast` removes the status of the old instance as a source and adds that of the new one. A late answer for the old id can then no longer reach `forecastStatus`. Writing all instances into one shared `MutableLiveData` would need an identity check on every answer. Each `requestStatus` begins at LOADING, so an active observer does not keep seeing the status of the previous id after the switch. LOADING may therefore be delivered twice in a row, which is harmless for a status.

For this the `forecast` field needs the narrower type `ForecastLiveData?`, because `requestStatus` does not exist on `BroadcastLiveData`. The field is private, and `loadForecast` still returns `LiveData<WeatherForecast>`, so callers compile as before. Calling `loadForecast` with the same id still returns the existing instance, and its status source stays attached. I set the value before the status, so an observer that reacts to LOADED or OUTDATED already finds the matching forecast in the LiveData.

What callers notice is limited to the repeated forecast in place of null after a failure. A screen that reports an error on null will no longer do so while an older forecast exists, and it should observe `forecastStatus` for that purpose. `WeatherFragment` passes the point of the observed forecast to `loadWeatherAt`, so a repeated forecast probably starts another address lookup, just as a successful refresh does. I accept that, because suppressing the emission would be the worse trade.

Tests should pin down the sequence A, A with OUTDATED for a failed refresh, and null with UNAVAILABLE for a failed first load. They should also cover a failed refresh that is followed by the late success of an older load, which must end at OUTDATED with that forecast as the value. A last test should switch from "w1" to "w2" while a request for "w1" is pending, and check that its answer leaves `forecastStatus` untouched. The status tests need an active observer, because a `MediatorLiveData` forwards its sources only while it is observed.

@@ -2,13 +2,16 @@
  * Resolves an address for a location and loads a weather forecast by id, each through its own
  * BroadcastLiveData, which is stopped when replaced or when the ViewModel is cleared. Forecasts
  * are cached by id, while every loadWeatherAt call builds a fresh geocode request; refresh and
- * reload act only on a forecast that loadForecast has already created.
+ * reload act only on a forecast that loadForecast has already created. A request that brings no
+ * forecast leaves the last one for that id in place; forecastStatus tells how the request went.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.extensions.toLocation
 import app.livedata.BroadcastLiveData
 import com.zendelix.sdk.OAX
@@ -23,13 +26,26 @@
 class WeatherViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * OUTDATED means that the latest request failed but an earlier forecast is still available,
+     * UNAVAILABLE that it failed and there is no forecast at all.
+     */
+    enum class ForecastStatus { LOADING, LOADED, OUTDATED, UNAVAILABLE }
+
+    /**
      * The Nominatim and coordinate geocoders are added to the chain in that order.
      */
     private val loader = GeocoderChain.create().add(NominatimGeocoder(application)).add(CoordinateGeocoder())
 
     private val oax: OAX = OAX(application)
 
-    private var forecast: BroadcastLiveData<WeatherForecast>? = null
+    private var forecast: ForecastLiveData? = null
+
+    private val currentStatus = MediatorLiveData<ForecastStatus>()
+
+    /**
+     * The status of the forecast that loadForecast returned last. It follows a change of the id.
+     */
+    val forecastStatus: LiveData<ForecastStatus> = currentStatus
 
     private var lastId: String? = null
 
@@ -80,18 +96,53 @@
         if (forecast != null && id == lastId) return forecast!!
         lastId = id
 
-        forecast?.stop()
-        forecast = ForecastLiveData(id, getApplication<Application>())
-        forecast!!.start()
+        forecast?.let {
+            it.stop()
+            // A late answer for the old id must not change the status of the new one.
+            currentStatus.removeSource(it.requestStatus)
+        }
 
-        return forecast!!
+        val forecastLiveData = ForecastLiveData(id, getApplication<Application>())
+        forecast = forecastLiveData
+        currentStatus.addSource(forecastLiveData.requestStatus) { currentStatus.value = it }
+        forecastLiveData.start()
+
+        return forecastLiveData
     }
 
     private class ForecastLiveData(val id: String, application: Application) : BroadcastLiveData<WeatherForecast>(application, null) {
 
+        val requestStatus = MutableLiveData<ForecastStatus>().apply { value = ForecastStatus.LOADING }
+
+        private var latestRequest = 0
+
+        private fun beginRequest(): Int {
+            requestStatus.value = ForecastStatus.LOADING
+            return ++latestRequest
+        }
+
+        private fun onForecastResult(request: Int, result: WeatherForecast?) {
+            // Setting the previous forecast again still notifies the observers, so every answer
+            // reaches them.
+            value = result ?: value
+
+            if (request == latestRequest) {
+                requestStatus.value = when {
+                    result != null -> ForecastStatus.LOADED
+                    value != null -> ForecastStatus.OUTDATED
+                    else -> ForecastStatus.UNAVAILABLE
+                }
+            } else if (result != null && requestStatus.value == ForecastStatus.UNAVAILABLE) {
+                // The latest request has failed, but an older one still delivered a forecast.
+                requestStatus.value = ForecastStatus.OUTDATED
+            }
+        }
+
         override fun load() {
+            val request = beginRequest()
+
             oax.weather().loadForecast(id).async {
-                value = it
+                onForecastResult(request, it)
             }
         }
 
@@ -99,11 +150,13 @@
          * Unlike load, which uses the default options, refresh asks for the UPDATE caching policy.
          */
         override fun onRefresh() {
+            val request = beginRequest()
+
             oax.weather().loadForecast(
                 id,
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
             ).async {
-                value = it
+                onForecastResult(request, it)
             }
         }
     }
